The observer registry is not safe once network threads deliver results while other threads register or unregister callbacks. Every method goes through a single shared field for "the current list", so one thread can redirect another's work midway. A callback can end up filed under the wrong response class, or two classes can end up sharing one list. The backing map is also modified with no locking at all. Registering, unregistering, clearing and notifying should work correctly from any thread, and a slow callback should not hold up other registrations. The existing public methods keep their signatures and meaning.

The registry keeps a HashMap from a response class to a Vector of callbacks, plus one instance field, obsVector. addObserver, removeObserver and both notify methods assign that field before using it. addObserver loads or creates the list into obsVector, then checks obsVector.contains, adds to it, and puts it under tClass. removeObserver loads it, removes from it and puts it back. Both notify methods load it and iterate a copy of it. clearAllObserver clears the map and then clears whatever obsVector last pointed to.

The class is a process-wide singleton, and results arrive from the networking utility. That code calls successNotifyObserver and failNotifyObserver with baseRequest.getClass(), which is almost certainly on a worker thread. Registration probably happens from screens on the main thread. So two threads can run these methods on the same instance, and the shared field turns an ordinary race into misfiling.

A concrete interleaving shows it. Thread A calls addObserver(cbA, LoginRequest.class) and sets obsVector to the login list. Before it reaches the contains check, thread B runs failNotifyObserver(PayRequest.class) and sets obsVector to the pay list. Thread A resumes, finds cbA missing from the pay list, adds cbA to it, and puts that same pay Vector under the LoginRequest key. Afterwards both keys share one Vector. A login failure now reaches the pay callbacks, a pay result reaches cbA, and the original login list is orphaned. With separate locals in each method, the same interleaving leaves cbA in the login list only, and the pay list is untouched. On top of this, the HashMap's put and containsKey/get run unsynchronized against each other, which the HashMap contract does not allow.

The fix has two parts that go together. First, obsVector stops being a field and becomes a local in each method, so no call can see another call's list. Second, every access to obsMap and to the Vectors inside it happens while holding one lock. I use obsMap itself as the monitor. It is created once in init under the class lock of getInstance. Every caller obtains the instance through that synchronized method first, so the reference is safely published and never changes afterwards. A separate lock object would work equally well but adds a field for no gain.

I could simply mark all five public methods synchronized. I don't, because the notify methods would then run the callbacks while holding the lock. Any callback doing slow work would block every registration and every other notification in the process. A callback that waits on another thread which is itself trying to register would deadlock. The existing success loop already iterates a copy so that callbacks can add or remove observers. I keep that idea and strengthen it: a small private helper takes the copy under the lock and returns it, and the loop runs after the lock is released. The helper returns an empty Vector when nothing is registered for the class, so the notify methods lose their containsKey and isEmpty checks without changing what they do.

I also considered swapping the HashMap for a concurrent map and the Vectors for copy-on-write lists. That would make each single operation atomic, but addObserver is a check-then-act: look up or create the list, then add only if absent. Doing that correctly with concurrent collections needs computeIfAbsent plus addIfAbsent, and the declared field type would change. Holding one lock over a plain HashMap keeps the field's type and the file's style, and makes each compound step obviously atomic. Vector's own per-call synchronization stays but no longer matters.

In addObserver, the new flow under the lock is: get the list, create and put it if absent, then add the callback if it is not already there. The old code only called put when it added, which the comment explains mattered only for a freshly created Vector. Putting at creation time expresses that directly, and the old comment becomes false, so it is replaced. The observable contract stays: adding the same callback twice under one class keeps one entry, and the same callback under different classes is kept once under each.

removeObserver gets one real behaviour change. When the last callback for a class is removed, the class key is dropped from the map. Before, the empty Vector stayed in the map until clearAllObserver was called, so until then every request class ever listened to left an entry behind. This does not change what notifications deliver. The old notify code skipped an empty list, and the new code gets an empty copy for a missing key; either way no callback runs. Vector.remove returns whether it removed something, so that replaces the separate contains check. The put back into the map was redundant, since the same Vector instance is already stored there.

clearAllObserver now clears the map under the lock and nothing else. The old extra obsVector.clear() emptied whichever list was touched last. After the map is cleared, that list is reachable from nowhere except the field, so clearing it had no observable effect. With the field gone, the header comment that describes this scratch behaviour is wrong and is rewritten. The header now describes the lock, the copy-then-call order, and the dropping of empty classes. The field comment gains a sentence stating that obsMap and its Vectors are only touched under synchronized (obsMap).

Reentrancy still works. A callback that calls removeObserver on itself during successNotifyObserver runs after the copy was taken and the lock released. It therefore takes the lock normally, edits the live list, and does not disturb the loop that is iterating the copy. The same holds for a callback registering a new observer: the new observer does not see the notification in progress, only later ones, exactly as before.

A null tClass keeps working as it did. HashMap accepts a null key, and get(null) returns the list registered under null or nothing. Only non-null Vectors are ever stored, so testing get for null is equivalent to the old containsKey test.

There is one ordering subtlety. A thread that removes a callback just after a notifier has taken its copy may still see that callback invoked once by that notification. That is inherent to calling outside the lock, and it matches how the existing copy already behaves for removals made from inside a callback. I prefer it to holding the lock during callbacks.

As for callers, the signatures of addObserver, removeObserver, clearAllObserver, successNotifyObserver and failNotifyObserver are unchanged. The notify calls from the networking utility, including the one passing JQNetWorkRequest.class as a fallback, compile and deliver the same callbacks in the same registration order.

Tests should cover the following. Registering under one class while another thread notifies a different class never files the callback under the wrong key: hammer addObserver and failNotifyObserver for distinct classes from two threads, then check each class's callbacks receive only their own results. Adding a callback twice delivers once. Removing the last callback and notifying again calls nothing. A callback that removes itself during successNotifyObserver gets that call and no later one. clearAllObserver followed by a notify calls nothing. And a callback that blocks during notification does not stop another thread's addObserver from returning.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide registry that maps a response class to the callbacks registered for it,
  * and passes each success or failure result to every callback under that class. addObserver and
- * removeObserver edit the per-class Vector. The two notify methods loop over a copy of that
- * Vector, so a callback may register or unregister during notification. The obsVector field is
- * shared scratch state for every method, so it always points at whichever class's list was touched
- * last.
+ * removeObserver edit the per-class Vector while holding the lock on obsMap, and a class whose
+ * last callback is removed drops out of the map. The two notify methods copy that Vector under
+ * the same lock and call the callbacks after releasing it, so a callback may register or
+ * unregister during notification, and network threads may notify while other threads register.
+ * Every method works on its own local reference to the per-class list; no list is kept between
+ * calls.
  */
 package com.velnevik.sdktools.net;
 
@@ -21,10 +23,10 @@
     private static JQNetWorkObserver instance;
     /**
      * Keys are whatever Class callers pass. The same callback may be stored under several keys,
-     * but at most once under any one key.
+     * but at most once under any one key. Every read or write of the map, and of the Vectors it
+     * holds, happens inside synchronized (obsMap).
      */
     private HashMap<Class, Vector<JQNetWorkCallback>> obsMap;
-    private Vector<JQNetWorkCallback> obsVector;
 
     private JQNetWorkObserver() {
 
@@ -51,12 +53,9 @@
      */
     public void clearAllObserver(){
         if(obsMap != null){
-            obsMap.clear();
-        }
-        // After obsMap is cleared, obsVector still refers to the last list that was touched, so
-        // that list is emptied too.
-        if(obsVector != null){
-            obsVector.clear();
+            synchronized (obsMap) {
+                obsMap.clear();
+            }
         }
     }
     /**
@@ -68,18 +67,17 @@
      * 这个集合在类中是一个局变量
      */
     public void addObserver(JQNetWorkCallback callback,Class tClass) {
-        if(obsMap.containsKey(tClass)){//根据对象来分类
-            obsVector = obsMap.get(tClass);
-        }else{
-            obsVector = new Vector<>();
-        }
+        synchronized (obsMap) {
+            Vector<JQNetWorkCallback> observers = obsMap.get(tClass);
+            if (observers == null) {//根据对象来分类
+                observers = new Vector<>();
+                obsMap.put(tClass, observers);
+            }
 
-
-        // Registering the same callback again for a class is ignored. The put only matters when
-        // the Vector above was newly created.
-        if (!obsVector.contains(callback)) {
-            obsVector.add(callback);
-            obsMap.put(tClass,obsVector);
+            // Registering the same callback again for a class is ignored.
+            if (!observers.contains(callback)) {
+                observers.add(callback);
+            }
         }
     }
 
@@ -91,13 +89,13 @@
     public void removeObserver(JQNetWorkCallback callback,Class tClass) {
 
 
-        if(obsMap.containsKey(tClass)){//根据对象来分类
-            obsVector = obsMap.get(tClass);
-
-            if (obsVector != null) {
-                if (obsVector.contains(callback)) {
-                    obsVector.remove(callback);
-                    obsMap.put(tClass, obsVector);
+        synchronized (obsMap) {
+            Vector<JQNetWorkCallback> observers = obsMap.get(tClass);//根据对象来分类
+            if (observers != null && observers.remove(callback)) {
+                // Drop the class once its last callback is gone, so the map does not keep
+                // empty lists for classes nobody listens to any more.
+                if (observers.isEmpty()) {
+                    obsMap.remove(tClass);
                 }
             }
         }
@@ -111,15 +109,11 @@
      * <Class, Vector<JQNetWorkCallback>>
      */
     public void successNotifyObserver(Class tClass,JQBaseResponse response,Object... o) {
-        if (obsMap.containsKey(tClass)) {
-            obsVector = obsMap.get(tClass);
-            if(!obsVector.isEmpty()){
-                // The loop runs over a snapshot, so add or remove calls made from inside a
-                // callback do not disturb it.
-                for(JQNetWorkCallback callback:new Vector<JQNetWorkCallback>(obsVector)){
-                    callback.success(response,o);
-                }
-            }
+        // The loop runs over a copy taken under the lock and calls the callbacks after the lock
+        // is released, so add or remove calls made from inside a callback, or from another
+        // thread, do not disturb it and never wait on a slow callback.
+        for(JQNetWorkCallback callback:copyObservers(tClass)){
+            callback.success(response,o);
         }
     }
 
@@ -131,14 +125,23 @@
      */
     public void failNotifyObserver(Class tClass, int resonseCode, String msg,Object... o) {
 
-        if(obsMap.containsKey(tClass)){
-            obsVector = obsMap.get(tClass);
-            if(!obsVector.isEmpty()){
-                for(JQNetWorkCallback callback:new Vector<JQNetWorkCallback>(obsVector)){
-                    callback.fail(resonseCode,msg,o);
-                }
+        for(JQNetWorkCallback callback:copyObservers(tClass)){
+            callback.fail(resonseCode,msg,o);
+        }
+    }
+
+    /**
+     * Copies the callbacks registered for tClass while holding the lock, so the caller can
+     * notify them without holding it. Returns an empty Vector when nothing is registered.
+     * @param tClass
+     */
+    private Vector<JQNetWorkCallback> copyObservers(Class tClass) {
+        synchronized (obsMap) {
+            Vector<JQNetWorkCallback> observers = obsMap.get(tClass);
+            if (observers == null) {
+                return new Vector<>();
             }
-
+            return new Vector<>(observers);
         }
     }
 
